When a battery state report is bound from XML, attributes and child elements are recognised by local name alone. An attribute from a foreign namespace that happens to be called SOC or remainingChargingTime is taken for the report's own value. A foreign child element that shares a name with a known child makes the whole report fail. Content from other namespaces should never be read as report data: foreign attributes should be ignored, and foreign elements should be passed over like any other unknown element, so the report's own values still arrive correct. Unprefixed attributes must keep working.

The binder turns on namespace processing on the parser, and then never asks about a namespace when it decides what a piece of the report means. The child dispatch compares parser.getName() with literals such as "cruisingRangeCombined", and handleAttribute takes parser.getAttributeName(index) and compares that. With namespace processing on, both calls return the local name without its prefix. So two names that XML treats as different look identical here, and the code goes on as if both were the report's own.

For children the consequence is a failure. The shared child context carries a fixed namespace, the remote-battery one, and the comment above it says outright that a child in another namespace fails its binder's require. A foreign element with an unfamiliar name reaches the final else and is skipped with a debug line. A foreign element with a familiar name goes to a binder that is bound to reject it. The same kind of extension content is harmless or fatal depending only on its local name, and that cannot be intended.

For attributes the consequence is quieter and, I think, worse. No require stands between the attribute and the model, so a foreign value simply lands in the setter. Take a report start tag with remainingChargingTime="45" followed by x:remainingChargingTime="600", where x is bound to some other namespace. The loop goes by index, both names compare equal, and the later one wins: the model ends up with 600. With the namespace taken into account, the second attribute is ignored and the model keeps 45. If the foreign value were "soon" instead, Long.parseLong would throw NumberFormatException today and the report would be lost over an attribute that was never ours.

For an element, consider a report holding the remote-battery cruisingRangeCombined with text 350 and then x:cruisingRangeCombined with text 12 in a foreign namespace. Today the second one enters the first branch and is parsed with childContext, whose namespace does not match, so binding ends in an exception, which probably reaches the caller as a BinderException. With the new check the first child is bound as before, the second is skipped to its end tag with the message "Unknown element: cruisingRangeCombined", and the loop carries on.

The right namespace to compare against is already at hand. childContext.namespace is exactly what the child binders are told to require, so using it for the dispatch means that the decision to bind and the binder's own expectation cannot drift apart. I prefer that to repeating the URI literal in a second place. Comparing prefixes would be wrong, since a sender may pick any prefix or use a default namespace, and getNamespace() resolves that for me.

I could also leave the dispatch alone and catch the exception from a child binder, treating it as an unknown element. That is a poor trade. It would hide real errors inside a genuine child, and after a failed binding I would not know where the parser stands, while this loop depends on each child leaving it on its end tag. Checking before any binder is called keeps the parser on the start tag, which is what skipSubTree needs.

So the dispatch gets one leading branch: if the element is not in the report's namespace, skip it; otherwise go through the known names as before. The existing else does the same skipping, so I want both to share one helper rather than hold two copies of the skip and the log call. The helper reads the name before skipping, as the else does now, and keeps the message text unchanged. Nested content goes along with the skipped element, even if a foreign wrapper contains an element in the remote-battery namespace, because skipSubTree moves past everything inside it.

Attributes need a slightly different rule. An unprefixed attribute belongs to no namespace, even when its element has a default one, so demanding the remote-battery namespace there would throw away the ordinary form of remainingChargingTime and SOC. An attribute therefore counts as the report's own when its namespace is null or empty, or when it equals the remote-battery namespace. The last case keeps a sender working who qualifies the report's attributes explicitly, which is accepted today.

The one visible shift beyond the bug itself concerns a known child that carries no namespace at all. It does not match the fixed namespace, so today it fails, and afterwards it is skipped as unknown and its value stays unset. I accept that: such an element is not the one the child context describes, and the task asks for exactly this treatment of elements outside the report's namespace. The debug line still names what was passed over.

Nothing changes for the code that uses this class. The binders for the battery state report request and the charging state report request both create it with the plain constructor and hold it as an IModelBinder, and neither the constructor nor parse takes anything new. handleAttribute is private, so its extra parameter stays inside the class. The number rules stay too: a report attribute such as SOC="80.5" is still refused, since only foreign attributes are turned away before parsing.

Some comments become wrong with this and have to follow. The one above the child context says that a foreign child fails its binder's require, which no longer describes what happens here. The class header speaks of known and unknown children without saying what makes a child known, and the comment on handleAttribute says only that other attribute names are ignored. Each should state the namespace rule, because it is easy to lose again in a file full of local-name comparisons.

A test should pin the attribute case in both orders, with the foreign remainingChargingTime before and after the real one, plus one foreign value that is not a number. For elements it should place a foreign cruisingRangeCombined with nested content between two genuine children and check that both genuine values arrive. It should also cover unprefixed attributes and a report whose children use a different prefix for the same namespace, so that the check proves to depend on the namespace and not on the spelling.

@@ -2,9 +2,11 @@
  * Builds a BatteryStateReport from its XML element. The numeric attributes remainingChargingTime
  * and SOC are read from the start tag, then the child elements are walked one by one and each
  * known child is handed to its own binder. All children share one child context whose name is
- * reset per element, and each child binding must leave the parser on that child's end tag. Unknown
- * children are skipped whole, and the loop stops at the report's own end tag. Number, I/O and
- * parser errors are rethrown as BinderException.
+ * reset per element, and each child binding must leave the parser on that child's end tag. A child
+ * is known by its local name together with the remote-battery namespace. Unknown children,
+ * including foreign elements that share a known local name, are skipped whole, and attributes
+ * from a foreign namespace are ignored. The loop stops at the report's own end tag. Number, I/O
+ * and parser errors are rethrown as BinderException.
  */
 package domain.backend.mbb.v1.binders.xml.remotebatterycharging.remotebattery;
 
@@ -35,8 +37,9 @@
             parser.setFeature(KXmlParser.FEATURE_PROCESS_NAMESPACES, true);
 
             // One context is reused for every child. Its namespace is fixed to the remote-battery
-            // URI, so a child in another namespace fails its binder's require. Its name is
-            // overwritten before each child is bound.
+            // URI, which the child binders require, so only a child in that namespace is handed
+            // to a binder and any other child is skipped. Its name is overwritten before each
+            // child is bound.
             XmlBindingContext childContext = new XmlBindingContext(parser, null, "http://www.vw.com/mbb/remoteBattery", parser.getName());
         
             parser.require(XmlPullParser.START_TAG, context.namespace,
@@ -49,7 +52,7 @@
             int count = parser.getAttributeCount();
 
             for (int i = 0; i < count; ++i) {
-                handleAttribute(parser, model, i);
+                handleAttribute(parser, model, i, childContext.namespace);
             }
         
             boolean elementRead = parser.isEmptyElementTag();
@@ -83,7 +86,11 @@
                             }
                         }
 
-                        if ("cruisingRangeCombined".equals(parser.getName())) {
+                        // The names below are local names, so the namespace has to be settled
+                        // first. A foreign element may share a known name without being ours.
+                        if (!isReportElement(parser, childContext.namespace)) {
+                            skipUnknownElement(parser);
+                        } else if ("cruisingRangeCombined".equals(parser.getName())) {
                             IModelBinder binder = new SimpleTypeBinder();
                         
                             Object member = binder.parse(childContext);
@@ -113,12 +120,7 @@
 
                             model.setRemainingChargingTimeTargetSOC((RemainingChargingTimeTargetSOC) member);
                         } else {
-                            String name = parser.getName();
-
-                            // skipSubTree moves past the unknown element's whole subtree to its
-                            // end tag, so nested end tags cannot end this loop early.
-                            parser.skipSubTree();
-                            Log.d(getClass().getName(), "Unknown element: "+name);
+                            skipUnknownElement(parser);
                         }
 
                         break;
@@ -155,12 +157,52 @@
     } 
 
     /**
+     * Tells whether the element at the parser's position is in the report's namespace. Only then
+     * may its local name be compared with the known children.
+     */
+    private boolean isReportElement(KXmlParser parser, String reportNamespace) {
+        return reportNamespace.equals(parser.getNamespace());
+    }
+
+    /**
+     * Tells whether an attribute belongs to the report. An unprefixed attribute is in no
+     * namespace, even if its element has a default one, and counts as the report's own.
+     */
+    private boolean isReportAttribute(KXmlParser parser, int index, String reportNamespace) {
+        String namespace = parser.getAttributeNamespace(index);
+
+        if (namespace == null || namespace.length() == 0) {
+            return true;
+        }
+
+        return reportNamespace.equals(namespace);
+    }
+
+    /**
+     * Moves past the unknown element's whole subtree to its end tag, so nested end tags cannot
+     * end the loop in parse early.
+     */
+    private void skipUnknownElement(KXmlParser parser) throws XmlPullParserException, IOException {
+        // The name is read first because skipSubTree moves the parser.
+        String name = parser.getName();
+
+        parser.skipSubTree();
+        Log.d(getClass().getName(), "Unknown element: "+name);
+    }
+
+    /**
      * Parses the two known attributes as long: SOC="80" gives 80, while SOC="80.5" throws
-     * NumberFormatException. Any other attribute name is ignored.
+     * NumberFormatException. Any other attribute name is ignored, and so is every attribute from
+     * a foreign namespace, whatever its local name and value are.
      */
     private void handleAttribute(KXmlParser parser,
                                  BatteryStateReport model,                                  
-                                 int index) throws XmlPullParserException, IOException {
+                                 int index,
+                                 String reportNamespace) throws XmlPullParserException, IOException {
+        if (!isReportAttribute(parser, index, reportNamespace)) {
+            return;
+        }
+
         String name = parser.getAttributeName(index);
         
         if ("remainingChargingTime".equals(name)) {
